In the Bingo tests, every guess typed on the keypad looks up the digit key rectangles and the Play rectangle again by reflection, even within one match. The test that joins a game makes three guesses and so pays for six lookups where two would do, and every further guess adds two more. Typing a guess is the step these tests repeat most, so it should cost only its taps once a match is under way. The taps themselves, their order and every existing check must stay as they are.

Typing a guess is an operation these tests repeat, and I want it to cost little more than the three taps it stands for. At present type calls keys and then play. keys asks Match.state for arrRectNumber, and play asks Match.state for rectPlay. Both go through reflection into InGameBingo, and both do so on every call, because the helpers are static methods that keep nothing between guesses.

The joining test shows the waste best. It types 5, 47 and 22 within a single match. Each of the three guesses fetches the array of digit rectangles and the Play rectangle, so the test makes six reflective reads to reach nine taps. keys also allocates a two-element int array per guess just to loop over the tens and units digits. None of this depends on the number being typed, apart from the choice of two array slots.

Take 47 as an example. Under the present lines, type(match, 47) reads arrRectNumber, builds the array {4, 7}, taps the centres of keys 4 and 7, then reads rectPlay and taps its centre. With the rectangles already in hand, the same guess indexes slot 47 / 10, which is 4, and slot 47 % 10, which is 7, and then taps Play. The tapped points and their order are the same as long as the layout holds, and the two reads and the array are gone.

The guess of 5 is the case to watch, because a single digit still has to be typed as two. 5 / 10 is 0 and 5 % 10 is 5, so key 0 is tapped before key 5, exactly as the loop does now. I index the rectangles directly with those two expressions and do not branch on numbers below ten, so the leading zero survives and its explanation stays beside the code that relies on it.

The natural home for the rectangles is a small nested class, Keypad, which belongs to one match. Its constructor reads both fields once, and its type, keys and play methods only tap. For the joining test that means two reflective reads in place of six, and a fourth or fifth guess added later would cost no more reads at all. The cost per guess becomes a few array accesses and calls to match.tap.

I considered keeping the static helpers and storing the rectangles in static fields of the test class. That would save slightly more across tests, but it would let one test use rectangles taken during another. Each test starts its own match, and the game keeps its layout in static state, which may well be set up afresh each time. A value tied to the match avoids that risk. It also means that no test has to reset anything.

Another option is to fetch the rectangles in each test and pass them to the helpers as arguments. That makes the same number of reads, but it spreads two casts and two field names over three tests and lengthens every call. With Keypad the field names stay in one place, and the calls take one argument fewer, since the match no longer has to be passed with each number.

The moment of construction matters. The present helpers read the fields at the first guess, when the match is already running. I therefore make each Keypad directly before the first typing in its test, not at the top next to the start of the match. arrRectNumber is then read at the same point as today. rectPlay is read slightly earlier, before the digit taps instead of after them. The game probably lays out both together, so this should not matter, but I still have to confirm that in InGameBingo.

Holding on to the rectangles assumes that the game does not replace them during a match. If it moves a Rect in place, or puts a new one into the same array slot, the held array reference still sees it. Only a newly assigned arrRectNumber or rectPlay field would be missed. For a keypad at fixed positions on a screen whose size does not change, that is probably never the case, and it is the second thing I would check in the game class before relying on it.

The test where the host loses deserves separate thought, because it presses Play after the phone's correct guess has ended the game. Today rectPlay is read after that ending; with a held keypad it is read before the digits are keyed. The tap then lands where Play was when the host typed its number, which is the late press the scenario describes. I keep the two steps apart as keys followed by play, so that the message from the phone still arrives between them.

The savings are uneven, and that is fine. The hosting test types a single guess, so it makes two reads before and two after. The test where the host loses also stays at two. Only the joining test drops, from six to two. I still move all three onto the same type, because leaving the old static helpers for two tests would give the file two ways of typing a number.

No new test is needed, since the checks that stand already pin what could go wrong. After typing 47 the joining test expects "47 hdh_send_play_hdh", and after typing 22 it expects "22 hdh_send_play_hdh", so a swapped digit or a missing Play tap fails at once. In the hosting test the expected text starts with the hidden number followed by You_Lose!!!, which covers whatever number was drawn. I would not assert on elapsed time or on the number of reads, as that would tie the tests to their own helper and not to the game.

The comments need to follow. The header says how the hidden number is read and then describes the keypad, so it should also say that the key rectangles are read once per test. Keypad itself should state that it belongs to one match and should be made once the match is running, because that is the one rule a future test author could break. Assertions, messages and the order of taps all stay, and no import is needed because Rect and Match are already in use in the helpers.

@@ -1,8 +1,9 @@
 /*
  * Bingo tests driven through Match. The host deals a 25-cell board with one -1 cell and keeps a
  * hidden number, read here by reflection from private static state. Guesses are typed on a keypad
- * of ten digit keys and confirmed with Play. The host reverts a wrong guess and announces the
- * loser's result to the other phone. Continue deals a fresh board after a pause.
+ * of ten digit keys, whose rectangles are read the same way once per test, and confirmed with
+ * Play. The host reverts a wrong guess and announces the loser's result to the other phone.
+ * Continue deals a fresh board after a pause.
  */
 package dordalia.games;
 
@@ -24,27 +25,46 @@
 public class BingoTest {
 
     /**
-     * A guess is two digit taps followed by Play.
+     * The keypad of one match. Its rectangles are read by reflection once, when the keypad is
+     * made, so that a guess costs only its taps. Make it when the match is running and keep it for
+     * that match alone.
      */
-    private static void type(Match match, int number) {
-        keys(match, number);
-        play(match);
-    }
+    private static final class Keypad {
 
-    /**
-     * Types the tens digit and then the units digit, so 7 is typed as 0 then 7. Each digit indexes
-     * the key rectangles in arrRectNumber.
-     */
-    private static void keys(Match match, int number) {
-        Rect[] keys = (Rect[]) Match.state(InGameBingo.class, "arrRectNumber");
-        for (int digit : new int[] {number / 10, number % 10}) {
-            match.tap(keys[digit].centerX(), keys[digit].centerY());
+        private final Match match;
+        private final Rect[] digits;
+        private final Rect play;
+
+        Keypad(Match match) {
+            this.match = match;
+            this.digits = (Rect[]) Match.state(InGameBingo.class, "arrRectNumber");
+            this.play = (Rect) Match.state(InGameBingo.class, "rectPlay");
         }
-    }
 
-    private static void play(Match match) {
-        Rect play = (Rect) Match.state(InGameBingo.class, "rectPlay");
-        match.tap(play.centerX(), play.centerY());
+        /**
+         * A guess is two digit taps followed by Play.
+         */
+        void type(int number) {
+            keys(number);
+            play();
+        }
+
+        /**
+         * Types the tens digit and then the units digit, so 7 is typed as 0 then 7. Each digit
+         * indexes the key rectangles.
+         */
+        void keys(int number) {
+            tap(digits[number / 10]);
+            tap(digits[number % 10]);
+        }
+
+        void play() {
+            tap(play);
+        }
+
+        private void tap(Rect key) {
+            match.tap(key.centerX(), key.centerY());
+        }
     }
 
     @Test
@@ -66,7 +86,7 @@
 
         // The host guesses right itself, tells the phone "<number> You_Lose!!!" and records its
         // own win.
-        type(match, hidden);
+        new Keypad(match).type(hidden);
         assertEquals(hidden + " You_Lose!!!", match.peer.awaitEndingWith("You_Lose!!!"));
         assertTrue(InGameBingo.endGame);
         assertTrue(InGameBingo.winGame);
@@ -94,10 +114,11 @@
 
         // The host keys in the right number but does not press Play. The phone's correct guess
         // arrives first and is answered with You_Win!!!, so the later Play leaves the game lost.
-        keys(match, hidden);
+        Keypad keypad = new Keypad(match);
+        keypad.keys(hidden);
         match.peer.send(" " + hidden + " hdh_send_play_hdh");
         assertEquals(hidden + " You_Win!!!", match.peer.awaitEndingWith("You_Win!!!"));
-        play(match);
+        keypad.play();
         assertTrue(InGameBingo.endGame);
         assertFalse(InGameBingo.winGame);
     }
@@ -112,14 +133,15 @@
         match.peer.send(" hdh_LOADING_IS_DONE_hdh");
         assertEquals(-1, ((int[]) Match.state(InGameBingo.class, "allNumber"))[12]);
 
-        type(match, 5);
-        type(match, 47);
+        Keypad keypad = new Keypad(match);
+        keypad.type(5);
+        keypad.type(47);
         assertEquals("47 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
         // A revert keeps the game running, so 22 can still be guessed.
         match.peer.send(" hdh_send_revert_hdh");
         assertFalse(InGameBingo.endGame);
 
-        type(match, 22);
+        keypad.type(22);
         assertEquals("22 hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
         // The host answers "22 You_Win!!!", which ends the game as a win for the joiner.
         match.peer.send(" 22 You_Win!!!");
